The registration test is meant to check standalone items against their own classes in the item package and block items against their blocks. It decides which is which by testing whether the block registry lookup returns null. The block registry falls back to air for unknown ids instead, so every item lands in the block-item branch.

The standalone branch should really run. The item counts should say which ids were found when they are off. Tab entries should be tied to the sapwood namespace, not just matched by path. The potted sapling should be pinned in both directions between it and the vanilla pot.

The registration test walks every sapwood item and splits on `BuiltInRegistries.BLOCK.get(id) == null`. When the lookup yields null, the item gets the class-name check against the item package. Otherwise it must be exactly `BlockItem` or `DoubleHighBlockItem`, and it must place the block registered under the same id. The trouble is the condition itself. The block registry is a defaulted registry whose fallback is air, so `get` on an id it does not hold hands back air rather than null.

As a result, the standalone branch is unreachable. Take an id like `sapwood:music_disc_oak`, which is probably an item with no block of that name. Today the lookup returns air, the condition is false, and the test demands that the item's class be `BlockItem`. It never casts the disc to `BlockItem`, since that class check fails first. So the check meant to confirm `net.mcreator.sapwood.item.MusicDiscOakItem` never runs, and what runs instead is a check that cannot hold for such an item.

I want the split to rest on something the test already trusts: the list of sapwood block ids that `sapwoodIds` produces. If the id is in that list, the item is a block item. If not, it is standalone. With that condition, `sapwood:music_disc_oak` is absent from the block ids and goes to the class-name branch, which expects `net.mcreator.sapwood.item.MusicDiscOakItem`. A block id such as `sapwood:maple_door` is present and still goes to the exact-class branch, where it must be a `DoubleHighBlockItem`.

I could instead compare the lookup's result against air. But that leans on which block the registry happens to use as its fallback. It would also misfire if a sapwood item were ever meant to place air, which makes no sense but would be silently accepted. Membership in the sapwood block ids says exactly what the comment above the branch says: items whose id names no block.

Since the block ids are now needed for the branch, I read each of the three namespace-filtered lists once into locals. The count assertions then use those locals. The totals stay at 29 blocks, 36 items and 3 sound events, so nothing is loosened. Each count also gets a failure message that prints the ids found, which costs nothing when the counts match. When a count is off, the test names the entries directly rather than reporting only two numbers. JUnit's supplier overload keeps the message lazy.

There is a gap the corrected split still leaves. An item in the standalone branch is only checked by class name, so an item-package class that extends `BlockItem` and places some other block would pass. I add a separate test that walks every sapwood item and, for each one that is a `BlockItem`, requires the block's registry key to equal the item's own id. For block ids this agrees with the existing `assertSame`. For standalone ids it is new coverage: an item that places a block must be named after that block. Items that are not block items are skipped by the pattern match.

The flower pot test currently confirms one direction: the vanilla empty pot maps the sapling's id to the potted block. It says nothing about other sapwood entries in that map, nor about the reverse link. I keep the existing assertion as it is. I also require that the only sapwood-namespace key in the pot's full-pots view is the sapling's id. A stray registration under another sapwood id would otherwise go unnoticed.

Then I cast the potted block to `FlowerPotBlock` and require its `getEmptyPot()` to be the very vanilla pot. That is the block it turns back into when emptied. The potted block is probably a `FlowerPotBlock` subclass, since its constructor is what fills the empty pot's map. That still has to be confirmed when running the test. If it is not a subclass, the cast fails loudly, which is the right outcome for a pot that claims the sapling. Forge's `getEmptyPot` returns the block itself when no empty pot was supplied. So a potted block built without the vanilla pot fails the `assertSame` rather than slipping through.

In the creative tab test, each displayed stack is reduced straight to its id path, and the ordered list is compared on paths alone. A vanilla or foreign item whose path happened to read like one of the names would pass. I keep the full ids for each stack first and assert that none of them lies outside the sapwood namespace. The failure shows the offending ids as a list. After that I derive the same path list as before with `m_135815_`, so the ordered comparison is unchanged character for character. The existing comment about reducing stacks to paths becomes false as written, so I reword it to say the ids are kept, checked by namespace, and then reduced to paths.

Edge cases: the namespace filter on the tab ids yields an empty list when all is well, so the check compares against `List.of()`. The pot map's key set may hold many vanilla plants. The filter drops them all and leaves a single-element list. For the new block-item test, a `DoubleHighBlockItem` is still a `BlockItem`, so `maple_door` is covered by the pattern match and its block key must be `sapwood:maple_door`. `className` keeps its documented limit on paths with doubled underscores. The split does not rely on it, and the standalone branch now calls it for real ids, none of which show such a path.

Nothing outside this test file calls into it, so helper names and test method names can stay as they are. The new test is the only added method. Every existing assertion stays, including the exact ordered tab list, the pancakes icon and the exact-class rule for block items. The class comment at the top gets extended to mention the namespace check on tab entries, the reverse block-item check and the potted block's empty pot, so it keeps describing what the file verifies.

What the suite should pin down after this is concrete. Standalone items really are matched against their item-package class names, and block items against their blocks. Any item that places a block shares that block's id. Count failures name the ids found. The tab contains only sapwood items in the fixed order. The vanilla pot and the potted sapling point at each other, and no other sapwood plant is in the pot's map.

@@ -1,8 +1,10 @@
 /*
  * Checks what the mod's startup leaves in the game's registries. It counts the entries under the
  * sapwood namespace in each registry. It ties every block and standalone item to the class named
- * after its id. It confirms that the empty flower pot maps the sapling to the potted block, and
- * that the creative tab lists its entries in a set order with pancakes as the icon.
+ * after its id, and every block item to the block registered under that same id. It confirms that
+ * the empty flower pot maps the sapling, and nothing else from this mod, to the potted block, and
+ * that the potted block names the vanilla pot as its empty form. It checks that the creative tab
+ * lists only sapwood entries, in a set order, with pancakes as the icon.
  */
 package net.mcreator.sapwood;
 
@@ -56,18 +58,25 @@
 	void startRegistersEveryEntryUnderItsOwnClass() {
 		// Adding or removing a block, item or sound changes these counts, so they must move with
 		// the registers.
-		assertEquals(29, sapwoodIds(BuiltInRegistries.BLOCK).size());
-		assertEquals(36, sapwoodIds(BuiltInRegistries.ITEM).size());
-		assertEquals(3, sapwoodIds(BuiltInRegistries.SOUND_EVENT).size());
+		List<ResourceLocation> blockIds = sapwoodIds(BuiltInRegistries.BLOCK);
+		List<ResourceLocation> itemIds = sapwoodIds(BuiltInRegistries.ITEM);
+		List<ResourceLocation> soundIds = sapwoodIds(BuiltInRegistries.SOUND_EVENT);
+		// The messages list the ids found, so a wrong count shows which entry appeared or went
+		// missing.
+		assertEquals(29, blockIds.size(), blockIds::toString);
+		assertEquals(36, itemIds.size(), itemIds::toString);
+		assertEquals(3, soundIds.size(), soundIds::toString);
 		assertEquals(List.of(new ResourceLocation("sapwood", "log_pile_gui")), sapwoodIds(BuiltInRegistries.MENU));
 		assertEquals(List.of(new ResourceLocation("sapwood", "sapwood_tab")), sapwoodIds(BuiltInRegistries.CREATIVE_MODE_TAB));
-		for (ResourceLocation id : sapwoodIds(BuiltInRegistries.BLOCK))
+		for (ResourceLocation id : blockIds)
 			assertEquals("net.mcreator.sapwood.block." + className(id) + "Block", BuiltInRegistries.BLOCK.get(id).getClass().getName());
-		for (ResourceLocation id : sapwoodIds(BuiltInRegistries.ITEM)) {
+		for (ResourceLocation id : itemIds) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			// Items whose id names no block must have their own class in the item package; all
-			// other items are checked as block items.
-			if (BuiltInRegistries.BLOCK.get(id) == null) {
+			// other items are checked as block items. The block registry hands back air for an id
+			// it does not hold rather than null, so the split is made on the sapwood block ids
+			// instead of on the lookup's result.
+			if (!blockIds.contains(id)) {
 				assertEquals("net.mcreator.sapwood.item." + className(id) + "Item", item.getClass().getName());
 			} else {
 				// The class is compared exactly, so a subclass fails. maple_door is the only id
@@ -81,18 +90,39 @@
 	}
 
 	@Test
+	void everyBlockItemPlacesTheBlockOfItsOwnId() {
+		// Standalone items are only checked by class name above, so an item class that extends
+		// BlockItem could still place a block of another name. Any item that places a block must
+		// share that block's id.
+		for (ResourceLocation id : sapwoodIds(BuiltInRegistries.ITEM))
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem)
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id::toString);
+	}
+
+	@Test
 	void emptyFlowerPotTakesTheMapleSapling() {
 		// Reads the empty pot's map of full pots by the sapling's id. The entry exists only
 		// because PottedMapleSaplingBlock's constructor adds it.
-		assertSame(SapwoodModBlocks.POTTED_MAPLE_SAPLING.get(), ((FlowerPotBlock) Blocks.f_50276_).getFullPotsView().get(SapwoodModBlocks.MAPLE_SAPLING.getId()).get());
+		FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+		assertSame(SapwoodModBlocks.POTTED_MAPLE_SAPLING.get(), emptyPot.getFullPotsView().get(SapwoodModBlocks.MAPLE_SAPLING.getId()).get());
+		// The sapling must be the only plant this mod adds to the pot, so a stray entry under
+		// another sapwood id fails here.
+		assertEquals(List.of(SapwoodModBlocks.MAPLE_SAPLING.getId()), emptyPot.getFullPotsView().keySet().stream().filter(id -> id.getNamespace().equals("sapwood")).toList());
+		// Emptying the potted sapling turns it back into its empty pot, so the potted block has to
+		// name the vanilla pot as that form.
+		assertSame(emptyPot, ((FlowerPotBlock) SapwoodModBlocks.POTTED_MAPLE_SAPLING.get()).getEmptyPot());
 	}
 
 	@Test
 	void creativeTabListsItsEntriesInOrderWithThePancakesIcon() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("sapwood", "sapwood_tab"));
-		// Each displayed stack is reduced to its item's id path so the order can be compared as
-		// plain names.
-		List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.m_41720_()).m_135815_()).toList();
+		// Each displayed stack is reduced to its item's id. The ids must all lie in the sapwood
+		// namespace, since the order below is compared on paths alone and a foreign item with a
+		// matching path would otherwise pass.
+		List<ResourceLocation> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.m_41720_())).toList();
+		assertEquals(List.of(), ids.stream().filter(id -> !id.getNamespace().equals("sapwood")).toList());
+		// The ids are then reduced to their paths so the order can be compared as plain names.
+		List<String> entries = ids.stream().map(ResourceLocation::m_135815_).toList();
 		// List equality is ordered, so reordering the tab's entries, or adding one, fails this
 		// check even when the same items remain.
 		assertEquals(List.of("maple_log", "maple_wood", "stripped_maple_log", "stripped_maple_wood", "maple_sapling", "maple_leaves", "maple_planks", "trimmed_maple_planks",
